Resizing a component always forces its feedback box back to the model's width-to-height ratio whenever both sides change, and nothing can turn that off. For images this is right, but for text boxes and draw components a free resize is often what the user wants. The lock should become an option on the policy. It can apply to every component, as today, to images only, or to none. The default stays as it is. A component whose model box has zero width or height should get plain feedback instead of failing on the ratio arithmetic.

Today `showChangeBoundsFeedback` reads the model's rectangle through `ModelComponent.getRectangle()`. It builds the dragged box in absolute coordinates from the initial feedback bounds plus the move and size deltas. If both the height and the width differ from the model's, it computes two candidates. One is a height that matches the new width, the other a width that matches the new height. It keeps whichever gives the larger diagonal, turns the box back into the feedback figure's coordinates and applies it. Otherwise it hands the request to the superclass. The only test is whether both sides changed, so every model type goes through the correction, whatever it is.

So the policy decides for all its hosts that the ratio is sacred. That fits an image: a photo dragged out of proportion looks wrong. It fits less well for a `ModelText` box, whose size is a layout area and not a picture, or for a draw component that a user may want to stretch on purpose. The layout policy builds this edit policy for each child through the one-argument constructor. A caller has no hook to say "for this child, resize freely". The ratio behaviour is fixed in the method body.

The option I want has three states: free, all components, and images only. A single boolean would cover on and off. But "images only" is the case this file itself points to. `createDragSourceFeedbackFigure` already treats `ModelImage` (and its `ModelIndex` subclass) differently from `ModelText`, so splitting the ratio rule along the same line follows the file's own split. I express the modes as public int constants, which fits the raw-typed style of the rest of the file better than a new enum type. The mode is held in a field that defaults to the all-components mode, so the existing one-argument constructor behaves exactly as now.

To let callers pick a mode, I keep the one-argument constructor unchanged and add a second one that takes the mode and delegates to the first. I also give the mode a setter and a getter, so a layout policy can change it after construction. The new constructor stays package-private like the existing one. The setter rejects values outside the three constants with an `IllegalArgumentException` naming the bad value. A silent fallback would hide a typo in a caller, and an unknown mode has no sensible meaning.

The decision itself goes into a small protected predicate that takes the model and its rectangle. It returns false in free mode, and false in images-only mode when the model is not a `ModelImage`. Otherwise it returns whether the model rectangle has a positive width and height. That last condition covers a real weakness of the present lines. The candidate arithmetic divides by `old_rect.width` and by `old_rect.height`. A model whose box is flat or empty throws an `ArithmeticException` from integer division as soon as a drag changes both sides. A ratio is undefined for such a box anyway. Falling back to the default feedback is the only meaningful answer, and it lives in the same question of whether this box should keep a ratio.

The candidate computation moves into its own protected method. It takes the rectangle to adjust and the rectangle whose ratio it should match, and sets either the height or the width in place. The arithmetic is kept exactly, including the integer division order and the strict greater-than between the two squared diagonals. So for any box where the lock still applies, the result is bit-for-bit what it is now. Passing the `PrecisionRectangle` as a plain `Rectangle` and assigning its `height` or `width` field is the same assignment the present code makes on that object, so the later `translateToRelative` and `setBounds` see the same values.

In `showChangeBoundsFeedback` the condition becomes the predicate and then the two existing "both sides changed" comparisons. The predicate comes first so that a disabled lock never reaches the division. The corrected path then calls the new helper and goes on, unchanged, to turn the box into relative coordinates, set it on the feedback figure and validate. The else branch still calls `super.showChangeBoundsFeedback(request)`. That branch now covers three cases: one-axis changes, free mode, and non-image models in images-only mode. I considered a separate early return for the disabled case. But one condition feeding the existing else keeps a single exit to the default feedback and leaves the method's shape recognisable.

Here is a concrete case. Take a 100x50 model box dragged to 120x80, as in the method's comment. In the default mode nothing changes: the candidate height is 60, giving 60·60 + 120·120 = 18000. The candidate width is 160, giving 160·160 + 80·80 = 32000. 18000 is not greater than 32000, so the width becomes 160 and the feedback is 160x80, as today. With the policy set to free, the same drag goes to the superclass, and the feedback is the 120x80 box the drag describes. In images-only mode, a `ModelImage` host gets 160x80 and a `ModelText` host gets 120x80.

Now a degenerate case. Take a draw component whose model box is 0 wide and 40 high, resized so both sides change. Today the line computing the candidate height divides by zero and throws out of the feedback call. With the new predicate, the width test fails and the superclass draws the plain resize feedback. The same holds for a zero height.

I leave some things alone deliberately. The present comparison mixes coordinate spaces: the model rectangle against an absolute-coordinate box. That may misfire under zoom or scrolling. But changing it alters when the lock applies in the default mode, and that is a separate question from making the lock optional. `createDragSourceFeedbackFigure` stays untouched, because the feedback figure's construction does not depend on the ratio rule. The command that is finally built from the request is also untouched. Whether the layout policy honours the ratio when it commits the resize is probably decided there, and it still has to be checked. This option only governs the feedback, which is all this method did before.

The comments need to follow the code. The class header says the feedback keeps the ratio whenever a drag changes both width and height. It now has to say that this is the default and that the mode can limit it to images or switch it off. The method comment on `showChangeBoundsFeedback` keeps its worked example, which stays true for the default mode. I add that free mode, non-images in images-only mode, and zero-sided model boxes use the default feedback. Each new member gets a short doc comment in the file's style.

Compatibility: the existing constructor signature and its behaviour are unchanged, so `new ComponentResizeableEditPolicy(child)` in the layout policy still compiles and still yields the all-components lock. No public or protected method of the superclass changes its signature. The new helpers are protected, so a subclass could refine the rule per model. They need no new imports: `ModelImage`, `Rectangle` and `EditPart` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The default mode turns a 100x50 model dragged to 120x80 into 160x80 feedback, and free mode leaves it at 120x80. Images-only mode corrects a `ModelImage` or `ModelIndex` host but not a `ModelText` host. A zero-width or zero-height model falls back without an exception. The setter throws for a value such as 3, and the two-argument constructor throws the same way. The fitting helper can also be tested on its own with plain rectangles. One case should sit exactly on the tie, where the squared diagonals are equal, to confirm that the width candidate wins as it does today.

@@ -2,7 +2,8 @@
  * Sets how image, text and draw components look while selected and dragged. One borderless move
  * handle replaces the resize handles. During a drag, a CommonFigure ghost of the component is the
  * feedback. When a drag changes both width and height, the feedback keeps the component's
- * width-to-height ratio. The edit part given to the constructor supplies the model that both
+ * width-to-height ratio, by default for every component; the ratio mode can limit this to images
+ * or switch it off. The edit part given to the constructor supplies the model that both
  * feedback methods read. GEF builds the feedback figure through createDragSourceFeedbackFigure
  * before showChangeBoundsFeedback resizes it.
  */
@@ -36,12 +37,54 @@
 
 public class ComponentResizeableEditPolicy extends ResizableEditPolicy{
 	/**
+	 * Ratio mode: resizing is free, the feedback follows the drag on both axes.
+	 */
+	public static final int RATIO_FREE = 0;
+	/**
+	 * Ratio mode: every component keeps its width-to-height ratio when both sides change. This
+	 * is the default.
+	 */
+	public static final int RATIO_ALL = 1;
+	/**
+	 * Ratio mode: only image components keep their ratio; text and draw components resize
+	 * freely.
+	 */
+	public static final int RATIO_IMAGES = 2;
+
+	/**
 	 * The model of this edit part decides which kind of feedback figure is built and gives the
 	 * reference rectangle for the aspect ratio.
 	 */
 	EditPart editpart= null;
+	/**
+	 * Which components keep their ratio during a resize: RATIO_FREE, RATIO_ALL or RATIO_IMAGES.
+	 */
+	int ratioMode = RATIO_ALL;
 	ComponentResizeableEditPolicy(EditPart editpart){
 		this.editpart = editpart;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but starts with the given ratio mode.
+	 */
+	ComponentResizeableEditPolicy(EditPart editpart, int ratioMode){
+		this(editpart);
+		setRatioMode(ratioMode);
+	}
+
+	/**
+	 * Sets which components keep their width-to-height ratio while resized. Only RATIO_FREE,
+	 * RATIO_ALL and RATIO_IMAGES are accepted.
+	 */
+	public void setRatioMode(int ratioMode){
+		if( ratioMode != RATIO_FREE && ratioMode != RATIO_ALL && ratioMode != RATIO_IMAGES ){
+			throw new IllegalArgumentException("Unknown ratio mode: " + ratioMode);
+		}
+		this.ratioMode = ratioMode;
+	}
+
+	public int getRatioMode(){
+		return ratioMode;
 	}
 		 
 	 /**
@@ -117,7 +160,8 @@
 	  * candidates, the one with the larger diagonal wins. For example, a 100x50 box dragged to
 	  * 120x80 gives a candidate height of 60 (18000 squared) and a candidate width of 160 (32000
 	  * squared), so the feedback becomes 160x80. Moves and one-axis resizes use the default
-	  * feedback.
+	  * feedback, and so do all resizes in RATIO_FREE mode, non-image components in RATIO_IMAGES
+	  * mode, and components whose model box has no width or no height.
 	  */
 	 protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
 		Object model = editpart.getModel();
@@ -127,16 +171,8 @@
 		rect.translate(request.getMoveDelta());
 		rect.resize(request.getSizeDelta());
 		IFigure feedback = getDragSourceFeedbackFigure();
-		if( old_rect.height!=rect.height && old_rect.width !=rect.width   ) {
-			int canditate_heigh  = 0; 
-			int canditate_width  = 0; 
-			canditate_heigh = rect.width*old_rect.height/old_rect.width;
-			canditate_width = rect.height*old_rect.width/old_rect.height;
-			if( (canditate_heigh*canditate_heigh + rect.width*rect.width)>(canditate_width*canditate_width + rect.height*rect.height)){
-				rect.height=canditate_heigh;
-			}else{
-				rect.width=canditate_width;
-			}
+		if( keepsRatio(model, old_rect) && old_rect.height!=rect.height && old_rect.width !=rect.width   ) {
+			fitToRatio(rect, old_rect);
 			   // The corrected box is in absolute coordinates, so it is turned back into the
 			   // feedback figure's coordinates before it is applied.
 			   feedback.translateToRelative(rect);
@@ -147,6 +183,31 @@
 		}
 	 }
 
+
+	 /**
+	  * Tells whether a resize of this model keeps the ratio of old_rect, following the ratio mode.
+	  * A model box without width or height has no ratio, so it is never kept.
+	  */
+	 protected boolean keepsRatio(Object model, Rectangle old_rect) {
+		 if( ratioMode == RATIO_FREE ) return false;
+		 if( ratioMode == RATIO_IMAGES && !(model instanceof ModelImage) ) return false;
+		 return old_rect.width > 0 && old_rect.height > 0;
+	 }
+
+	 /**
+	  * Puts rect back to the width-to-height ratio of ratio. Of the candidate height for the
+	  * current width and the candidate width for the current height, the one giving the larger
+	  * diagonal wins; on a tie the width is changed.
+	  */
+	 protected void fitToRatio(Rectangle rect, Rectangle ratio) {
+		int canditate_heigh  = rect.width*ratio.height/ratio.width;
+		int canditate_width  = rect.height*ratio.width/ratio.height;
+		if( (canditate_heigh*canditate_heigh + rect.width*rect.width)>(canditate_width*canditate_width + rect.height*rect.height)){
+			rect.height=canditate_heigh;
+		}else{
+			rect.width=canditate_width;
+		}
+	 }
 
 	 /**
 	  * Empty, so this policy adds no resize handles.
